The recent searches on a map report can fill up with the same place. An earlier entry makes way only when its address text matches the new one character for character, so a difference in letter case or spacing, or another wording for practically the same point, leaves both in the list and pushes out a really different place once the limit is reached. Recent searches should hold each place once, under its newest wording, including repeats already saved. Entries saved without coordinates must not be taken for one another, and the saved format must stay as it is.

The recent-searches content is rebuilt each time an address is added. The new entry goes first, then the earlier ones are copied behind it until maxCount is reached. The only thing that removes an earlier entry is the test that its display address equals the address text of the added one. That is an exact string comparison, and it looks at nothing but the text.

That is too narrow for what the list is for. The addresses come from more than one source: one set is built from geocoder results and another from autocomplete suggestions, and these probably word the same place differently. A typed address can also differ only in capitals or a doubled space. In all these cases the list keeps two rows that take the user to the same spot. When a recent search is chosen, the map camera is moved to its latitude and longitude, so two rows with practically equal coordinates are interchangeable in use.

The harm is larger than an untidy list, because the number of entries is capped. Take a stored list of Chennai at 13.08, 80.27 followed by Austin at 30.26, -97.74, and add "chennai" at 13.08, 80.27 with a maxCount of 2. Today "Chennai" does not equal "chennai", so it is copied, the length reaches 2 and the loop breaks before Austin. The result is chennai, Chennai. With the new comparison Chennai is skipped, Austin takes the second slot, and the result is chennai, Austin.

So I want a notion of the same place that has two ways to be true. The first is the text, compared after trimming, collapsing runs of white space and lowering the case. The second is the distance between the two points. The text rule covers every match that counts today, since equal strings remain equal after the same normalisation, so nothing that is dropped now comes back. I lower the case with Locale.ROOT, because with the device's locale a Turkish setting would turn a capital I into a dotless letter and the outcome would depend on the phone.

For the distance I considered comparing latitude and longitude directly, either exactly or with a fixed tolerance in degrees. Exact equality is fragile between two sources that place a pin slightly differently. A tolerance in degrees means different things at different latitudes, because a degree of longitude shrinks towards the poles, and it also fails across the 180 degree meridian, where 179.99999 and -179.99999 are neighbours. The haversine formula handles both with a few lines of standard Math calls. I clamp the value passed to asin at 1 so that rounding for opposite points cannot give NaN.

The limit is a judgement. I settle on 15 metres, roughly one building entrance to the next. For example, "Central Station" at 13.0827, 80.2707 and "Central Railway Station" at 13.0828, 80.2707 are 0.0001 degrees of latitude apart, about 11 metres. Today both stay because the texts differ; with the new rule only the newer one stays. Had the second latitude been 13.0829, the gap would be about 22 metres and both would remain. The price is that two businesses in one small building can collapse into one entry, with the newer name kept. I accept that, because both lead the map to the same point.

Missing coordinates need care. Reading falls back to 0 for a latitude or longitude that is absent, and an entry with only an address is legitimate: the existing test reads a bare Pune entry and expects it to count. If two such entries were compared by distance, they would both sit at 0, 0 and be declared the same place whatever their names. So a point at exactly 0, 0 is treated as no location, and such entries can match only by text. The real 0, 0 lies in open sea, so nobody loses anything by it.

Comparing only with the added address would still leave repeats that are already saved, and those would go on taking up slots until they aged out. I therefore compare each earlier entry with everything kept so far, starting with the added one. Since the content is ordered newest first, the newest wording of each place wins and the order of the survivors does not change. The comparison is quadratic in the number of kept entries, but one caller passes a limit of 10, so the cost is negligible.

To compare the added entry I need it as a SearchedAddress as well as a JSONObject. The conversion already exists inside the parsing loop, so I pull it out into a small private helper and use it in both places; that way the fallback to 0 cannot drift apart between them. The added JSONObject itself is still put into the array untouched, and the surviving earlier entries are still written through getJSONValueOfAddress, so the keys and the shape of the stored array are the same as before.

Reading should not collapse anything. Parsing returns what the content holds, and its callers probably rely on a plain one to one reading, so an old file shows its repeats until the next search is added. I prefer that to a read that silently hides data. The comparison methods stay private too, since only the rebuilding of the list needs them now; the adapter that builds suggestions could have its own reasons to show two close results.

Two comments would become wrong or incomplete. The description of addToRecentSearches says that an earlier entry of the same address is dropped, which has to speak of the same place and of repeats among the earlier entries. The class comment describes the stored array as newest first, and it is worth adding there that a place is listed once when the list is updated.

Tests should pin the Chennai and Austin case with a limit of 2, a pair about 11 metres apart that merges and one about 22 metres apart that does not, and the newer wording being the one that survives. They should also hold two differently named entries without coordinates and expect both to remain, store a list that already contains a repeat and expect it to shrink on the next add, and include a pair on either side of the 180 degree meridian. The existing sequence of Chennai, Austin and Tokyo with a limit of 2 uses cities far apart with different names, so its outcome should be unaffected.

@@ -6,17 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One place the user searched for on a map report: the address as shown and its coordinates.
  * Recent searches are kept as a JSON array of these (newest first) in the user's private
- * RecentSearchesFile.json.
+ * RecentSearchesFile.json; each update of that list leaves a place in it only once.
  */
 public class SearchedAddress {
 
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+
+    /** Points at most this far apart lead the map to the same spot and count as one place. */
+    private static final double SAME_PLACE_METRES = 15;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private final String displayAddress;
     private final double lat;
@@ -40,6 +45,44 @@
         return lon;
     }
 
+    /**
+     * Whether both stand for one place: the same address text apart from letter case and
+     * spacing, or practically the same point on the map.
+     */
+    private boolean isSamePlaceAs(SearchedAddress other) {
+        if (comparableText(displayAddress).equals(comparableText(other.displayAddress))) {
+            return true;
+        }
+        return hasLocation() && other.hasLocation() && distanceTo(other) <= SAME_PLACE_METRES;
+    }
+
+    private boolean isAmong(List<SearchedAddress> addresses) {
+        for (SearchedAddress address : addresses) {
+            if (isSamePlaceAs(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Entries stored without coordinates are read as 0, 0, which tells nothing of the place. */
+    private boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    private double distanceTo(SearchedAddress other) {
+        double latSin = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double lonSin = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = latSin * latSin + lonSin * lonSin
+                * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static String comparableText(String address) {
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /** This address as one entry of the recent-searches JSON array. */
     public String getJSONValueOfAddress() {
         JSONObject object = new JSONObject();
@@ -51,6 +94,11 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    private static SearchedAddress fromJSONObject(JSONObject object) {
+        return new SearchedAddress(object.optString(KEY_ADDRESS),
+                object.optDouble(KEY_LATITUDE, 0), object.optDouble(KEY_LONGITUDE, 0));
     }
 
     /**
@@ -69,8 +117,7 @@
                 if (object == null || !object.has(KEY_ADDRESS)) {
                     continue;
                 }
-                addresses.add(new SearchedAddress(object.optString(KEY_ADDRESS),
-                        object.optDouble(KEY_LATITUDE, 0), object.optDouble(KEY_LONGITUDE, 0)));
+                addresses.add(fromJSONObject(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,22 +126,26 @@
     }
 
     /**
-     * Puts the given address entry first in the recent-searches content, dropping an earlier
-     * entry of the same address and keeping at most maxCount entries; returns the new content.
+     * Puts the given address entry first in the recent-searches content, dropping earlier
+     * entries of the same place and keeping at most maxCount entries; returns the new content.
+     * Repeats among the earlier entries are dropped too, so the newest wording of a place stays.
      */
     public static String addToRecentSearches(String content, String addressJSON, int maxCount) {
         JSONArray updated = new JSONArray();
         try {
             JSONObject added = new JSONObject(addressJSON);
             updated.put(added);
+            List<SearchedAddress> kept = new ArrayList<>();
+            kept.add(fromJSONObject(added));
             List<SearchedAddress> previous = parseForSearchedAddress(content);
             for (SearchedAddress address : previous) {
                 if (updated.length() >= maxCount) {
                     break;
                 }
-                if (address.getDisplayAddress().equals(added.optString(KEY_ADDRESS))) {
+                if (address.isAmong(kept)) {
                     continue;
                 }
+                kept.add(address);
                 updated.put(new JSONObject(address.getJSONValueOfAddress()));
             }
         } catch (JSONException e) {
